Exporting several multipatches to Collada takes one call each, with the caller inventing every file name. Let callers export an array into one directory under a base name, numbered from 1 with a .dae extension, and get the written files back in order.

At present multipatchToCollada takes one IMultiPatch, one fileName and one name, and passes all four arguments on unchanged. One call therefore means one model and one target path. A caller holding a building made of several multipatches has to write the loop, invent distinct file names and remember them for whatever reads the results. Reusing a path by mistake would probably cost an earlier export.

I add a method that takes the array, a directory, a base name and the same addXAxis flag, and calls the existing single export once per element. Going through that method rather than straight to the proxy keeps its documented handling of AutomationException and IOException for every element. A distinct method name is safer than another overload, since existing calls resolve exactly as they do now. I hand over the absolute path because a native component may not share the working directory of the Java process, so a relative directory could otherwise mean two different places.

With two multipatches, the directory out and the base name tower, today's caller makes two calls and spells out both paths and both names. With the new method one call exports tower1 to tower1.dae and tower2 to tower2.dae, and returns two File objects in array order. The number goes into the name argument as well as the file name, so the exported models stay distinguishable. An empty array exports nothing and returns an empty array.

A failure on the second element propagates immediately: the first file stays on disk, the rest are not attempted, and no array is returned. I state that in the comment rather than deleting output that may be useful. Tests should pin down the numbering from 1, the order of the returned files, the unchanged addXAxis value and the stop at the first exception. How the component treats a file that already exists still has to be checked. The variant with a background colour stays single-model for now.

@@ -16,6 +16,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -93,6 +94,24 @@
   
   
   /**
+   * Exports each multipatch to its own file in directory: name1.dae, name2.dae and so on. Returns
+   * the files in the order of the array. The first failure ends the export and leaves the files
+   * already written in place.
+   */
+  public File[] multipatchesToCollada(IMultiPatch[] multiPatches, File directory, String name, boolean addXAxis) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    File[] files = new File[multiPatches.length];
+    for (int i = 0; i < multiPatches.length; i++)
+    {
+      String numberedName = name + (i + 1);
+      files[i] = new File(directory, numberedName + ".dae");
+      // The native component may not share this process's working directory.
+      multipatchToCollada(multiPatches[i], files[i].getAbsolutePath(), numberedName, addXAxis);
+    }
+    return files;
+  }
+  
+  /**
    * Passes all four arguments on unchanged. An IOException from the proxy leaves uncaught; only
    * AutomationException goes through the catch below.
    */
